Centring helpers in GUIUtilities can leave windows partly or wholly off screen. A dialog with no real owner is centred on Swing's hidden shared owner frame, which sits at 0,0 with no size, so the dialog ends up at negative coordinates. A reference window near a screen edge, or an iconified frame, pushes the centred window past the edge. Screen centring also ignores task bars and the monitor the window is on. Centred windows should always land fully inside the usable area of the right screen. When they do not fit, their title bar should stay reachable.

Today centerOnScreen takes the full toolkit screen size from getScreenWidth and getScreenHeight and puts the window at half the leftover space. centerOnWindow reads the reference window's location and size and offsets the window by half the difference in width and height. Neither method asks whether the result is still on the screen. Neither asks whether the reference window is a sensible thing to centre on at all.

The worst case comes from ownerless dialogs. When a JDialog is built without an owner, Swing gives it a hidden shared frame as its owner. That frame is probably never shown, and it has no size at 0,0. JPropertiesDialog calls centerOnWindow(this, getOwner()), so an ownerless properties dialog gets centred on exactly that frame. With a 300 by 200 dialog the present code computes x = 0 + (0 - 300)/2 = -150 and y = 0 + (0 - 200)/2 = -100. The title bar is above the top of the screen and the user cannot grab it. The null check in centerOnWindow does not help, because the reference is not null. It is simply not on screen.

An iconified frame is the same kind of trap. Its reported location is not where the user sees anything. On some platforms it is probably far outside the desktop. So a message shown over a minimised main window can open somewhere useless. I treat a reference as unusable when it is null, when it is not showing, when it has no width or no height, or when it is a Frame whose extended state has the ICONIFIED bit set. In all those cases I fall back to centerOnScreen. That uses isShowing, getWidth, getHeight and getExtendedState, all of which exist on these classes, and it needs an import of Frame.

Even a good reference can push the window out. Take a 400 wide reference at x = 1700 on a 1920 wide screen, and a 600 wide dialog. The present code gives x = 1700 + (400 - 600)/2 = 1600, so the dialog's right edge is at 2200, well past the screen. The fix is to clamp the computed position into the usable area of the reference's screen. Assuming that area starts at 0 with no side insets, the largest allowed x is 1920 - 600 = 1320, so the dialog lands at 1320 and is fully visible.

The clamping rule needs one decision: what to do when the window is bigger than the usable area. Clamping to the far edge first and then to the near edge means the top-left corner wins. A window that is too wide sits at the left of the area, and one too tall sits at the top. So the title bar, and with it the ability to move or close the window, stays reachable. The old comment in centerOnScreen said a window wider than the screen gets a negative x. That is no longer true, so that comment goes and a comment on the new behaviour takes its place.

For the area itself I want the usable bounds of the right screen, not the full virtual size from Toolkit.getScreenSize. Every Window has a GraphicsConfiguration. Its getBounds gives the monitor rectangle, including its offset on a multi-monitor desktop. Toolkit.getScreenInsets on that configuration gives the task bar and system menu margins. I subtract the insets from the bounds. If a window somehow has no configuration, I fall back to the default configuration of the default screen device from the local GraphicsEnvironment. That requires imports of GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle.

With the usable area, centerOnScreen centres inside that rectangle rather than inside 0,0 to full size. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom and an 800 high window. The old y is (1080 - 800)/2 = 140. The new y is 0 + (1040 - 800)/2 = 120, which is the true centre of the space the user can actually use. On a second monitor placed at x = 1920, the window's own configuration bounds start at 1920. So the window is centred on the monitor it belongs to, instead of being thrown back onto the primary one.

Which screen should clamp a window centred on a reference? I use the reference window's screen, since that is where the user is looking. For centerOnScreen I use the window's own configuration. A dialog inherits its configuration from its owner, so that is probably the owner's monitor as well.

I keep getScreenWidth and getScreenHeight exactly as they are. They are public, other code may rely on them meaning the toolkit screen size, and their Javadoc already calls it the virtual screen. The centring methods simply stop using them.

I considered a shortcut: centerOnWindow could just call setLocationRelativeTo on the window. Newer JDKs do some edge handling in that method. But it behaves differently with an invisible reference, and its exact placement has changed between releases. It would also silently change the arithmetic that callers get today for the normal case. Keeping the explicit half-difference offset preserves today's result whenever the window fits, such as the 400 and 200 example in the existing comment giving x = 200. The clamp only bites when the window would otherwise stick out. I also considered clamping inside showMessage only. But JPropertiesDialog calls centerOnWindow directly, so the fix has to live in the two centring methods, and showMessage benefits automatically.

For the showMessage path nothing else needs to change. A Window parent, or null, still goes through centerOnWindow. Null still reaches centerOnScreen. A parent window that is not yet visible now gets a screen-centred dialog instead of one placed at that window's unrealised position. That is the visible behaviour change callers will notice, and it is the intended one. A showWarningMessage call with a visible frame still centres over the frame, now kept on screen. A showErrorMessage call with a plain panel still relies on createDialog's own placement, as the existing comment says.

The private helpers sit next to the centring methods. One computes the usable rectangle of a window's screen. The other fits an x, y pair for a given window into a rectangle and returns a new Point. Both are private, so nothing outside depends on their names, and the public signatures of centerOnScreen and centerOnWindow stay the same. The Javadoc of both public methods is updated in Spanish, in the file's style with HTML entities, to say that the window stays inside the usable area and that an unusable reference falls back to the screen.

A test should pin down the fallback and the clamp. Centring a dialog on an owner that has never been shown should leave its location at or beyond the usable area's origin. Centring a large dialog on a small visible frame placed near the right edge should keep the dialog's right edge within the usable bounds. A window larger than the usable area should end up with its top-left corner exactly at the usable origin. These need a display, as the existing Swing control tests already do, since creating frames fails in headless mode anyway.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -142,24 +147,31 @@
 	
 	/**
 	 * Centra un window sobre la pantalla.
+	 * La ventana es centrada dentro del &aacute;rea utilizable de la pantalla en donde se encuentra,
+	 * descontando barras de tareas y men&uacute;s del sistema, y nunca queda fuera de &eacute;sta.
 	 * @param window ventana a centrar.
 	 */
 	public static void centerOnScreen(Window window) {
-		// Centring uses the screen size of the default toolkit; a window wider than the screen
-		// gets a negative x.
-		int x = (getScreenWidth()  - window.getWidth() )/2;
-		int y = (getScreenHeight() - window.getHeight())/2;
-		window.setLocation(x,y);
+		// Centring uses the usable area of the screen that holds the window (without task bars),
+		// so on a multi-monitor desktop the window stays on its own monitor.
+		Rectangle screen = getUsableScreenBounds(window);
+		int x = screen.x + (screen.width  - window.getWidth() )/2;
+		int y = screen.y + (screen.height - window.getHeight())/2;
+		Point location = fitOnScreen(x,y,window,screen);
+		window.setLocation(location.x,location.y);
 	}
 	
 	
 	/**
 	 * Centra un window sobre un window de referencia.
+	 * Si la ventana de referencia no est&aacute; en pantalla (no visible, sin tama&ntilde;o o minimizada),
+	 * la ventana es centrada sobre la pantalla. En todo caso la ventana queda dentro del &aacute;rea
+	 * utilizable de la pantalla.
 	 * @param window          ventana a centrar sobre el window de referencia.
 	 * @param referenceWindow ventana de referencia.
 	 */
 	public static void centerOnWindow(Window window,Window referenceWindow) {
-		if(referenceWindow==null) {
+		if(!isUsableReference(referenceWindow)) {
 			centerOnScreen(window);
 		}
 		else {
@@ -172,8 +184,82 @@
 			// (400-200)/2 = 200.
 			x+=(referenceWindow.getWidth() - window.getWidth() )/2;
 			y+=(referenceWindow.getHeight()- window.getHeight())/2;
-			window.setLocation(x,y);
-		}
+			// The centred window is kept inside the usable area of the reference's screen, so a
+			// reference near an edge does not push it off screen.
+			Point location = fitOnScreen(x,y,window,getUsableScreenBounds(referenceWindow));
+			window.setLocation(location.x,location.y);
+		}
+	}
+
+
+	/*
+	 * Indica si una ventana sirve como referencia para centrar otra.
+	 * @param referenceWindow ventana de referencia a verificar.
+	 */
+	private static boolean isUsableReference(Window referenceWindow) {
+		if(referenceWindow==null) {
+			return false;
+		}
+		// A reference that is not on screen, such as the hidden shared owner frame of an
+		// ownerless dialog (no size at 0,0), gives no meaningful centre.
+		if(!referenceWindow.isShowing()
+		   || referenceWindow.getWidth()<=0 || referenceWindow.getHeight()<=0) {
+			return false;
+		}
+		// The location of an iconified frame is not where the user sees anything.
+		if(referenceWindow instanceof Frame
+		   && (((Frame)referenceWindow).getExtendedState() & Frame.ICONIFIED)!=0) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/*
+	 * Obtiene el área utilizable de la pantalla en donde se encuentra una ventana,
+	 * descontando barras de tareas y menús del sistema.
+	 * @param window ventana cuya pantalla se consulta.
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		if(configuration==null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			                .getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left,
+		                     bounds.y + insets.top,
+		                     bounds.width  - insets.left - insets.right,
+		                     bounds.height - insets.top  - insets.bottom);
+	}
+
+
+	/*
+	 * Ajusta una posición de manera que la ventana quede dentro de un área de la pantalla.
+	 * @param x      posición horizontal propuesta.
+	 * @param y      posición vertical propuesta.
+	 * @param window ventana a ubicar.
+	 * @param screen área de la pantalla donde debe quedar la ventana.
+	 */
+	private static Point fitOnScreen(int x,int y,Window window,Rectangle screen) {
+		int maxX = screen.x + screen.width  - window.getWidth();
+		int maxY = screen.y + screen.height - window.getHeight();
+		if(x>maxX) {
+			x = maxX;
+		}
+		if(y>maxY) {
+			y = maxY;
+		}
+		// The top-left corner wins when the window is larger than the area, so the title bar
+		// stays reachable.
+		if(x<screen.x) {
+			x = screen.x;
+		}
+		if(y<screen.y) {
+			y = screen.y;
+		}
+		return new Point(x,y);
 	}
 
 
